Remapped crash reports and log lines lose the original SRG name completely: once `m_109093_` becomes a Mojang name, nothing in the output still says which SRG token it came from. That makes it hard to cross-check a trace against other SRG-named tooling or spot a bad mapping. Remapping should optionally keep the SRG name next to each replaced token. The current default output must stay exactly as it is.

Today `remap(String)` scans the text once with `TOKEN_PATTERN`. For each match it appends either the table's replacement or, when the token is unknown, the token itself. The SRG token is thrown away the moment a replacement exists. A caller holding only the result has no way to get it back. The table maps SRG to Mojang only, and a Mojang name such as `tick` can't be reliably found again in arbitrary text to reverse it.

The annotation has to happen inside the same loop that has both `m.group()` and the replacement at hand. Doing it in a caller would mean re-running the pattern and repeating the lookup logic, while the loop already has both values. So I keep `remap(String)` with its exact current behaviour and make it delegate to a new overload `remap(String, boolean keepSrg)` that holds the scanning body. When `keepSrg` is true, a replaced token becomes the Mojang name followed by a space and the SRG token in square brackets. I use brackets rather than parentheses because most of the text passing through is stack frames. There, a name in parentheses directly before `(Foo.java)` would read like a call or a source location.

Tokens missing from the table are still copied through untouched in both modes, with no empty annotation. The early exits behave the same either way: null input, text shorter than 4 characters, text with no underscore, and text with no match all return the same `String` instance. The delegating overload passes `false`, so every existing call keeps getting exactly what it gets now. That covers the converter's `table.remap(rendered.toString())` and the remapper's `table.remap(name)`. Its exact-match comparison therefore remains valid. The existing comments on missing tokens and on the tail append stay true, because the `"a m_1_ b"` → `"a x b"` example describes the default mode.

Take `"at Foo.m_1_(Foo.java)"` with `m_1_`→`tick`. The present code and the new default both give `"at Foo.tick(Foo.java)"`. With `keepSrg` true it gives `"at Foo.tick [m_1_](Foo.java)"`. For `"m_1_ m_2_"` where only `m_1_` is mapped, the annotated form is `"tick [m_1_] m_2_"`. The unknown token stays bare.

A test should pin down several things. The one-argument call must produce the same output as before on a mixed input. The annotated mode must bracket only mapped tokens. And an input with no match must return the identical instance in both modes. Wiring a setting through to the log and crash-report callers is a separate step. Here the table only gains the capability.

@@ -59,6 +59,18 @@
      * {@link String} when no SRG token is found.
      */
     public String remap(String text) {
+        return remap(text, false);
+    }
+
+    /**
+     * Like {@link #remap(String)}, but when {@code keepSrg} is {@code true}
+     * each replaced token is followed by its SRG name in square brackets,
+     * e.g. {@code m_1_} mapped to {@code tick} becomes {@code tick [m_1_]}.
+     * Tokens absent from the table are still left untouched, without any
+     * annotation. With {@code keepSrg == false} this is exactly
+     * {@link #remap(String)}.
+     */
+    public String remap(String text, boolean keepSrg) {
         // The shortest possible token, such as "m_0_", is 4 characters, so shorter text cannot
         // contain one.
         if (text == null || text.length() < 4) return text;
@@ -75,8 +87,15 @@
         do {
             out.append(text, last, m.start());
             // A token missing from the table is copied through unchanged.
-            String replacement = srgToMojang.get(m.group());
-            out.append(replacement != null ? replacement : m.group());
+            String token = m.group();
+            String replacement = srgToMojang.get(token);
+            if (replacement == null) {
+                out.append(token);
+            } else if (keepSrg) {
+                out.append(replacement).append(" [").append(token).append(']');
+            } else {
+                out.append(replacement);
+            }
             last = m.end();
         } while (m.find());
         // Appends the tail after the last match. For "a m_1_ b" with m_1_→x, this gives "a x b".
